The fragment_ad_pic binding confirms that its six required children exist, then discards them. Only the root is exposed, so screens must look up the head, title bar, back button, texts and pager again by id. The binding should expose these children directly.

Today bind walks six lookups (fl_head, fl_top_title, left_btn, tv_desc, tv_title, viewpager) and breaks to the missing-id path as soon as one is null. When all six are found, it builds the binding from the cast root alone. The local variables flHead through viewpager are already typed and non-null at that point, yet they are dropped. Any screen that wants to set the title text or wire the back button must call findViewById on getRoot() again. That repeats the tree walk and the cast, and it brings back a null risk that bind has already ruled out.

The obvious fix is to keep what bind already holds. I give the binding one public final field per checked child, named after the local variables, and let the constructor take them beside the root. bind can then pass the six locals straight through. I could instead keep the one-argument constructor and fill the fields lazily from the root. That would make the fields non-final or nullable, and the lookups already happen in bind, so it would only duplicate them. The public constructor therefore gains six parameters. Anyone who builds the binding directly rather than through inflate or bind has to supply the children, and I expect nobody does, since inflate and bind are the entry points. I also correct the header comment and the comment before the return, because both say the children are only checked and not kept.

Failure behaviour stays as it is. The lookup order, the labelled break and the message do not change, so a layout without tv_desc still ends in a NullPointerException whose message ends in id/tv_desc. The cast to ConstraintLayout still comes last, after all six lookups.

As an example, inflating a complete layout today gives a binding whose only view is rootView, so setting the title takes a second findViewById for R.id.tv_title. After the change, binding.tvTitle is the same TextView that bind found. A test should inflate the layout and assert that each field is the view findViewById returns for its id, and that a missing viewpager still produces the id/viewpager message.

@@ -1,7 +1,7 @@
 /*
- * Turns the fragment_ad_pic layout into a binding whose only held view is its ConstraintLayout
- * root. inflate builds the tree and passes the root to bind, which checks that six required
- * children are present before wrapping it. A missing child ends bind with a NullPointerException
+ * Turns the fragment_ad_pic layout into a binding that holds its ConstraintLayout root and six
+ * required children. inflate builds the tree and passes the root to bind, which looks up those
+ * children and wraps them with the root. A missing child ends bind with a NullPointerException
  * naming that id, so the layout and these lookups must change together.
  */
 package com.dravator.basic.news.databinding;
@@ -26,8 +26,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public FragmentAdPicBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final FrameLayout flHead;
+
+  @NonNull
+  public final FrameLayout flTopTitle;
+
+  @NonNull
+  public final ImageButton leftBtn;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final ViewPagerFixed viewpager;
+
+  public FragmentAdPicBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flHead,
+      @NonNull FrameLayout flTopTitle, @NonNull ImageButton leftBtn, @NonNull TextView tvDesc,
+      @NonNull TextView tvTitle, @NonNull ViewPagerFixed viewpager) {
     this.rootView = rootView;
+    this.flHead = flHead;
+    this.flTopTitle = flTopTitle;
+    this.leftBtn = leftBtn;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
+    this.viewpager = viewpager;
   }
 
   @Override
@@ -94,9 +120,10 @@
         break missingId;
       }
 
-      // The found children are only checked, not kept. The cast to ConstraintLayout comes last,
+      // The found children are kept on the binding. The cast to ConstraintLayout comes last,
       // after all six lookups.
-      return new FragmentAdPicBinding((ConstraintLayout) rootView);
+      return new FragmentAdPicBinding((ConstraintLayout) rootView, flHead, flTopTitle, leftBtn,
+          tvDesc, tvTitle, viewpager);
     }
     // With tv_desc absent, for example, the message ends in id/tv_desc.
     String missingId = rootView.getResources().getResourceName(id);
